The training-entry screen only asks "discard changes?" when a date was picked. If the user fills in or changes the institution or course name on the input screen and then presses back, either the back button or the hardware key, the screen closes and the text is lost without a warning.

The reverse also happens: re-picking the date that is already shown counts as a change, so the user gets a prompt when nothing differs.

Back should ask for confirmation exactly when any of the four fields differs from what the screen was opened with, in both add and edit mode.

Today the back decision rests on the boolean isChange. It starts false and is set to true in only three places, all inside date picker callbacks: the start picker's getResult, the end picker's getResult, and the end picker's getNowResult, which writes "至今". Both back paths read it. One is the tv_back click, which dismisses any picker and then calls showToastDialog or finish. The other is onKeyDown for KEYCODE_BACK, which consumes the key and shows the dialog when isChange is true. Otherwise it falls through to default handling.

The institution and course fields are never edited in place. Tapping ll_tra_name or ll_tra_pro_name opens CompanyInfoInput for a result, and onActivityResult writes the returned "content" into etTraName or etCompanyProName on RESULT_OK. Nothing on that path touches isChange. So text the user typed on the separate input screen is invisible to the back logic. That is the real gap: the text fields are the ones most likely to hold effort worth protecting.

The flag also has a false positive. It means "a picker callback ran", not "the form differs". In edit mode, editInfo fills tvStartTime from getBeginDate. Suppose that is "2019-03". The user opens the start picker and confirms "2019-03" unchanged. getResult sets the same text and isChange becomes true. Back now asks for confirmation even though every field matches the stored entry. The same happens if the user picks a new date and then picks the original one again.

The cleanest fix is to decide "changed" by comparing values rather than by counting events. I record the four field texts once the screen is filled: institution, course, start and end. After any field is written, I compare the current texts with that record. A private String[] mOriginalValues holds the baseline. A helper rememberOriginalValues stores the current texts and resets isChange to false. Another helper, refreshChangeState, sets isChange to whether the current texts differ from the baseline, using Arrays.equals. That needs an import of java.util.Arrays. A third helper builds the array from the four TextViews.

I trim each value, the same way savaInfo trims before it validates and posts. Whitespace-only differences therefore do not count as changes, which matches what would actually be saved.

I keep isChange rather than replacing every reader with a method call. Both back paths already read it, and keeping it current at each write point means those two conditions can stay as they are. Only their comments, which speak of "changed dates", need to say "changed fields" instead.

The baseline has to be taken at the right moments. In add mode, it should be whatever the layout puts into the fields. Judging by savaInfo's checks, that may be prompt text such as "请选择开始时间" rather than an empty string. Snapshotting in initView, right after ButterKnife.bind and the delete-button visibility, captures exactly that. In edit mode, the sticky SelectTraEvent reaches onTraEdit when initData registers with EventBus. BaseActivity probably calls initView before initData. editInfo then copies the entry into the views and stores the id, and calling rememberOriginalValues at its end replaces the add-mode baseline with the loaded entry. If no sticky event arrives, the add-mode baseline simply stays. Because rememberOriginalValues also clears isChange, the fill itself never counts as a user change.

The write points then call refreshChangeState instead of setting isChange to true. That covers the start picker's getResult, the end picker's getResult and getNowResult, and onActivityResult after the switch. In onActivityResult I place the call inside the RESULT_OK branch, after the switch. A cancelled input screen writes nothing, so there is nothing to re-evaluate. The early return for null data is unchanged. I also reword the picker comment that says the start callback "marks the form changed", since it now re-evaluates instead.

I considered two alternatives the code suggests. The first is to add isChange = true next to the two setText calls in onActivityResult. That closes the main gap with two lines. But it copies the same event-based flaw to the text fields: CompanyInfoInput is seeded with the current text and probably returns RESULT_OK even when the user confirms without editing, so a no-op round trip would still trigger the prompt. The false positive on dates would also remain.

The second alternative is a TextWatcher on each TextView. It would fire on every setText, including the ones editInfo makes, so I would still need a baseline to compare against. It would also depend on delicate ordering around the sticky delivery. Comparing snapshots at the four known write points is more direct and easier to reason about.

Two examples show the difference. First, in add mode, the user opens the institution input, returns "Java 培训中心", then presses the hardware back key. Today isChange is false, onKeyDown falls through, and the activity finishes with the text gone. With the new lines, onActivityResult writes the text and calls refreshChangeState. The first array element no longer equals the baseline, so isChange is true, and onKeyDown shows showToastDialog and consumes the key. Second, in edit mode, the start date is loaded as "2019-03" and the user re-picks "2019-03", then taps tv_back. Today isChange is true and the dialog appears. With the new lines, refreshChangeState finds all four values equal to the baseline, isChange is false, and the screen finishes directly.

Some edge cases. Picking "至今" for an end date that was already "至今" now counts as no change. Setting a field to a new value and then back to the original clears the prompt again. A null "content" extra with RESULT_OK makes setText show an empty string, and that compares as changed unless the baseline was empty too, which is the honest answer. Saving is not affected: savaInfo does not read isChange, and a successful save still finishes the screen. Delete and its result handling are untouched. The class comment describing "only date picks set isChange" becomes false, so I rewrite it to say isChange tracks any field differing from the filled state.

This behaviour is only user-visible. No caller passes anything new. The "type" extra and the sticky event are consumed as before, and the request parameters and URLs are unchanged.

An instrumentation test should pin down several cases. In add mode, delivering RESULT_OK with new content for TRANAME and then pressing back must show the confirm dialog instead of finishing. Delivering the same content as the field already holds must not. In edit mode, driven by a sticky SelectTraEvent, re-picking the loaded start date and pressing back must finish without a dialog, while picking a different month must prompt. A result with a cancelled resultCode must leave the back behaviour as it was.

@@ -3,8 +3,9 @@
  * the fields, and the user picks year-month dates and enters the institution and course on a
  * separate input screen. The inputs are checked, then a save or update request is posted; a delete
  * request is also available. The "type" extra sets the mode: "0" means edit, which shows the
- * delete button and sends the stored id, and any other value saves a new entry. Only date picks
- * set isChange, which makes back presses ask for confirmation instead of finishing.
+ * delete button and sends the stored id, and any other value saves a new entry. isChange is true
+ * while any of the four fields differs from what it held once the screen was filled, and it makes
+ * back presses ask for confirmation instead of finishing.
  */
 package telnonia.com.cn.my.resume.view;
 
@@ -42,6 +43,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,15 @@
     private int temp;
     private String type = "1";
     private boolean isAdd = false;
+    /**
+     * True while the fields differ from mOriginalValues; kept current by refreshChangeState.
+     */
     private boolean isChange = false;
+    /**
+     * Institution, course, start and end text as they stood once the screen was filled: the
+     * empty form in add mode, the loaded entry in edit mode.
+     */
+    private String[] mOriginalValues;
     private int id;
     /**
      * Request codes that onActivityResult uses to route returned text to the institution or course
@@ -104,6 +114,8 @@
         if("0".equals(type))
             tvDeleteItemTraExp.setVisibility(View.VISIBLE);
         else tvDeleteItemTraExp.setVisibility(View.GONE);
+        // Baseline for the add form; editInfo replaces it when a sticky event fills the fields.
+        rememberOriginalValues();
     }
 
     @Override
@@ -122,8 +134,9 @@
             R.id.ll_tra_name, R.id.ll_tra_pro_name})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closes any open picker first; if a date was changed, confirmation goes through
-            // showToastDialog, otherwise the screen finishes directly.
+            // Closes any open picker first; if any field differs from the values the screen was
+            // filled with, confirmation goes through showToastDialog, otherwise the screen
+            // finishes directly.
             case R.id.tv_back://返回
                 if(mADTimePickre!=null) mADTimePickre.dismiss();
                 if (isChange) showToastDialog();
@@ -139,13 +152,13 @@
 
             case R.id.tv_start_time:
                 // Start-date picker in year-month mode; its callback writes the picked value and
-                // marks the form changed, and getNowResult does nothing here.
+                // re-evaluates whether the form changed, and getNowResult does nothing here.
                 mADTimePickre = new ADTimePicker(tvStartTime,
                         TimePickerView.Type.YEAR_MONTH, mContext, false, false, new ADTimePicker.ResultCallback() {
                     @Override
                     public void getResult(String s) {
                         tvStartTime.setText(s);
-                        isChange = true;
+                        refreshChangeState();
                     }
 
                     @Override
@@ -163,13 +176,13 @@
                     @Override
                     public void getResult(String s) {
                         tvEndTime.setText(s);
-                        isChange = true;
+                        refreshChangeState();
                     }
 
                     @Override
                     public void getNowResult(String s) {
                         tvEndTime.setText("至今");
-                        isChange = true;
+                        refreshChangeState();
                     }
                 });
                 break;
@@ -206,7 +219,8 @@
         tvStartTime.setText(traningListBean.getBeginDate());
         tvEndTime.setText(traningListBean.getEndDate());
         id = traningListBean.getId();
-
+        // The loaded entry becomes the unchanged state, so only later edits count as changes.
+        rememberOriginalValues();
     }
 
     /**
@@ -418,7 +432,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back hides the keyboard and picker; with changed dates it shows the confirm
+        // Hardware back hides the keyboard and picker; with changed fields it shows the confirm
         // dialog and consumes the key, otherwise default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyBoardTool.HideKeyboard(etTraName);
@@ -434,7 +448,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when the input screen sent back no data; text is applied only on
-        // RESULT_OK, to the field chosen by request code.
+        // RESULT_OK, to the field chosen by request code, and the change state is re-evaluated.
         if (data == null)
             return;
 
@@ -450,7 +464,35 @@
                     break;
 
             }
-        }
+            refreshChangeState();
+        }
+    }
+
+    /**
+     * Takes the current field values as the unchanged state of the form and clears isChange.
+     */
+    private void rememberOriginalValues() {
+        mOriginalValues = currentValues();
+        isChange = false;
+    }
+
+    /**
+     * Sets isChange to whether any field now differs from the remembered values.
+     */
+    private void refreshChangeState() {
+        isChange = !Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    /**
+     * Institution, course, start and end text, trimmed as savaInfo trims them before saving.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etTraName.getText().toString().trim(),
+                etCompanyProName.getText().toString().trim(),
+                tvStartTime.getText().toString().trim(),
+                tvEndTime.getText().toString().trim()
+        };
     }
 
 }
